On the device activation form, the strength level and the accept-or-refuse decision are worked out from the new password exactly as typed, while the password that is compared and sent has its leading and trailing spaces removed. With a stray space at either end, the form judges a different password from the one the device gets. The decision can also carry over from an earlier edit. Both should depend only on the password that would be submitted. A field holding only spaces should look empty, and an unrecognised rating should show the neutral state and not block activation.

The form handles one password in two shapes. On save it reads the new password field, trims it, compares it with the trimmed confirmation and passes the trimmed string to the delegate. In afterTextChanged, however, the watcher passes editDeviceNewPwd.getText().toString() to checkPassword without trimming. The level on screen and the verdict stored in passwordIsNotAllow therefore belong to the raw text, and nothing in the save click rates the string that actually goes out.

A concrete input makes the gap plain. Suppose the user types a1 followed by six spaces and confirms with a1. Under the present lines checkPassword receives an eight-character string, the image and text are chosen for those eight characters, and the flag records the answer for them. On save newPassword is a1, it equals the confirmation, and the flag consulted next describes the eight-character string, not the two characters about to be sent.

With the new lines the same input gives one answer throughout. The watcher trims first, so checkPassword receives a1 while the user is typing, and the save click rates a1 again before the delegate call. Judging by the name NOT_ALLOW_SHORT, a two-character password is probably refused, but whatever the checker says, it says it about the string being submitted.

The mismatch probably works in the other direction too. NOT_ALLOW_CHAR suggests the checker refuses certain characters, and a space may be among them; I still have to check that class. If it is, a perfectly good password with a trailing space is refused although the space would never have been sent, and the user has no visible reason for it. Rating the trimmed text settles both cases without my having to know the checker's rules.

The second weakness is that the verdict is remembered rather than computed. The flag is assigned in five branches of the switch, and there is no default branch. If checkPassword returns any other number, the flag keeps whatever the previous edit left, and so do the image and the text. The save decision can then depend on the order of keystrokes instead of on the password.

The smallest repair would be to add trim() in the watcher and keep the flag. That fixes the spaces, but the save click would still rely on a value some earlier callback wrote, and on two places continuing to trim alike. I prefer to drop the flag and ask the question at the moment of saving, about the newPassword local that is about to be handed over. The rating then cannot drift from the value.

The opposite repair would be to stop trimming on save and send the raw text. I reject it because it changes what the delegate receives. The hosting activity implements the delegate and takes those strings in onClickActivationDevice, and today it gets trimmed ones. The present comparison also deliberately treats abc1 and abc1 with a trailing space as equal. Submission is the settled side here, so the rating should follow it.

To keep the two readings identical I want a single small reader, getPasswordText, used for both password fields on save and for the new password field in the watcher. Trimming then lives in one place for passwords. String.trim only touches the ends, so a space in the middle of a password still reaches the checker and still reaches the delegate, just as it does now.

The rating itself goes into ratePassword, and isNotAllowLevel decides whether the result is one of the two refusals, NOT_ALLOW_SHORT or NOT_ALLOW_CHAR. Those are exactly the results that set the flag to true today. Weak, medium and strong stay acceptable. Creating a checker per call matches what the watcher already does on every edit, and one more on a save click costs nothing worth worrying about.

An unrecognised result needs an explicit choice. With the flag gone, it is simply not a refusal, so saving goes ahead; that agrees with the flag's initial value of false, although it differs from today when the previous edit had been refused. On screen I use the neutral image and hide the text, since keeping the previous level would claim something about a password that is no longer in the field. It is probably a case that never arises with the present constants.

A field holding only spaces also changes its look. Today three spaces are not equal to the empty string, so the watcher makes the text visible and rates them, although on save they trim to nothing and fail the isEmpty check. With the new lines getPasswordText yields an empty string, and the watcher shows password_lv_default with the text hidden, the same as for a field that really is empty.

Once the flag assignments leave the switch, the weak branch and the two refusal branches do the same three things: the low image, the weak text and the red colour. I fold them together and put the drawing in setPasswordLevel, with the medium and strong branches keeping their own image, text and colour. A refused password thus continues to look weak while typing; giving it a separate look would be a different decision and is not needed here.

Some comments have to move with the behaviour. The class description says the watcher records the rejection and the save click reads it, the remark on the order of checks speaks of a strength flag, and the note at the gate says it is only as fresh as the last edit. All three would be false afterwards. The order itself stays as described: presence and format of the reserved info, both passwords present, equality, then the rating as the last gate before the delegate.

A test should pin the agreement between the two sides rather than particular thresholds. For a password the checker refuses, adding spaces at either end should leave both the level shown and the refusal unchanged; for one it accepts, the same spaces should leave it accepted, and the delegate should receive the trimmed value. I would also cover three spaces showing the neutral state, and a refused password corrected to an accepted one going through on the next save.

@@ -3,9 +3,9 @@
  * password recovery and a new password typed twice, and the view checks these before passing them
  * to its delegate. setIsCNView picks phone or email mode, and the flag it sets, isCn, steers both
  * the empty-field tip and the format check at submit. A text watcher on the new password field
- * rates strength on each edit, updates the level image and text, and records in passwordIsNotAllow
- * whether the password is rejected. The save click reads that flag as the last gate before
- * onClickActivationDevice.
+ * rates strength on each edit and updates the level image and text. The save click rates the
+ * password again as the last gate before onClickActivationDevice. Both rate the trimmed text, which
+ * is the password that is submitted.
  */
 package com.mobile.mainframe.commontools.deviceactivation;
 
@@ -40,12 +40,6 @@
     private TextView txtPasswordLv;                                                         //密码强度的文字
     private ImageView imgPasswordLevel;                                                     //密码强度
 
-    /**
-     * Set by the strength watcher: true after a NOT_ALLOW_SHORT or NOT_ALLOW_CHAR result, false
-     * after a weak, medium or strong one; any other result, or an emptied field, leaves it at its
-     * last value.
-     */
-    private boolean passwordIsNotAllow = false;                //判断修改密码时用户输入的相关密码是否符合格式要求
     /**
      * True selects phone mode and false selects email mode; it starts false, so until setIsCNView
      * runs the form validates an email.
@@ -131,7 +125,7 @@
                 break;
 
             // Checks run in a fixed order and stop at the first failure with a toast: reserved
-            // info present, its format, both passwords present, equality, then the strength flag;
+            // info present, its format, both passwords present, equality, then the strength rating;
             // the delegate is called only if all of them pass.
             case R.id.ll_device_activation: {
                 // The value is trimmed, so input made only of spaces counts as empty and takes the
@@ -142,17 +136,17 @@
                     // checkPhoneNumOrEmail shows its own toast on failure, so this branch needs no
                     // else.
                     if (checkPhoneNumOrEmail(reservedPhone)) {
-                        String newPassword = editDeviceNewPwd.getText().toString().trim();
-                        String newPasswordConfir = editDeviceNewPwdConfim.getText().toString().trim();
+                        String newPassword = getPasswordText(editDeviceNewPwd);
+                        String newPasswordConfir = getPasswordText(editDeviceNewPwdConfim);
 
                         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordConfir)) {
 
                             // Both values are compared after trimming, so "abc1" and "abc1 " count
                             // as equal, while "abc1" and "abc2" show the not-same toast.
                             if (newPassword.equals(newPasswordConfir)) {
-                                // Relies on the watcher having rated the current text; the flag is
-                                // only as fresh as the last edit of the new password field.
-                                if (!this.passwordIsNotAllow) {
+                                // Rates the same string that is handed to the delegate, so the
+                                // answer does not depend on earlier edits of the field.
+                                if (!isNotAllowLevel(ratePassword(newPassword))) {
                                     if (delegate instanceof MfrmDevActivationDelegate)
                                         ((MfrmDevActivationDelegate) delegate).onClickActivationDevice(reservedPhone, newPassword, newPasswordConfir);
 
@@ -198,6 +192,64 @@
         return true;
     }
 
+    /**
+     * Reads a password field as it is submitted, without leading and trailing spaces. The strength
+     * watcher and the save click both use it, so they always judge the same password.
+     */
+    private String getPasswordText(EditText editPwd) {
+        return editPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the CheckPasswordStrength result for a password read by getPasswordText.
+     */
+    private int ratePassword(String password) {
+        return new CheckPasswordStrength().checkPassword(password);
+    }
+
+    /**
+     * True only for the two results that block the activation.
+     */
+    private boolean isNotAllowLevel(int level) {
+        return level == CheckPasswordStrength.NOT_ALLOW_SHORT
+                || level == CheckPasswordStrength.NOT_ALLOW_CHAR;
+    }
+
+    /**
+     * Shows the image and text for a rating; an unknown rating shows the neutral state.
+     */
+    private void showPasswordLevel(int level) {
+        switch (level) {
+            // Rejected results look the same as a weak password and are blocked at submit.
+            case CheckPasswordStrength.NOT_ALLOW_SHORT:
+            case CheckPasswordStrength.NOT_ALLOW_CHAR:
+            case CheckPasswordStrength.LEVEL_WEAK:// 弱
+                setPasswordLevel(R.drawable.password_lv_low, R.string.strength_status_weak, R.color.red);
+                break;
+            case CheckPasswordStrength.LEVEL_MEDIUM:// 中
+                setPasswordLevel(R.drawable.password_lv_mi, R.string.strength_status_medium, R.color.password_yellow);
+                break;
+            case CheckPasswordStrength.LEVEL_STRONG:// 高强度
+                setPasswordLevel(R.drawable.password_lv_hi, R.string.strength_status_strong, R.color.password_blue);
+                break;
+            default:
+                clearPasswordLevel();
+                break;
+        }
+    }
+
+    private void setPasswordLevel(int imageId, int textId, int colorId) {
+        imgPasswordLevel.setImageResource(imageId);
+        txtPasswordLv.setText(getResources().getText(textId));
+        txtPasswordLv.setTextColor(getResources().getColor(colorId));
+        txtPasswordLv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPasswordLevel() {
+        imgPasswordLevel.setImageResource(R.drawable.password_lv_default);
+        txtPasswordLv.setVisibility(View.GONE);
+    }
+
     /****************************************
      * 监听密码强度的类
      */
@@ -213,52 +265,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A new checker is made for each edit, and the level is computed from the field's
-            // current text rather than from s, which holds the same content.
-            CheckPasswordStrength ck = new CheckPasswordStrength();
-            // An empty field resets the image and hides the text but leaves passwordIsNotAllow
-            // unchanged; at submit the empty-password check comes before the flag is read.
-            if (editDeviceNewPwd.getText().toString().equals("")) {
-                imgPasswordLevel.setImageResource(R.drawable.password_lv_default);
-                txtPasswordLv.setVisibility(View.GONE);
+            // The level is computed from the text as it would be submitted, so spaces at either
+            // end do not count and a field of only spaces looks like an empty one.
+            String newPassword = getPasswordText(editDeviceNewPwd);
+            if (TextUtils.isEmpty(newPassword)) {
+                clearPasswordLevel();
             } else {
-                txtPasswordLv.setVisibility(View.VISIBLE);
-                int intPassword = ck.checkPassword(editDeviceNewPwd.getText().toString());
-                switch (intPassword) {
-                    case CheckPasswordStrength.LEVEL_WEAK:// 弱
-                        imgPasswordLevel.setImageResource(R.drawable.password_lv_low);
-                        txtPasswordLv.setText(getResources().getText(R.string.strength_status_weak));
-                        txtPasswordLv.setTextColor(getResources().getColor(R.color.red));
-                        passwordIsNotAllow = false;
-                        break;
-                    case CheckPasswordStrength.LEVEL_MEDIUM:// 中
-                        imgPasswordLevel.setImageResource(R.drawable.password_lv_mi);
-                        txtPasswordLv.setText(getResources().getText(R.string.strength_status_medium));
-                        txtPasswordLv.setTextColor(getResources().getColor(R.color.password_yellow));
-                        passwordIsNotAllow = false;
-                        break;
-                    case CheckPasswordStrength.LEVEL_STRONG:// 高强度
-                        imgPasswordLevel.setImageResource(R.drawable.password_lv_hi);
-                        txtPasswordLv.setText(getResources().getText(R.string.strength_status_strong));
-                        txtPasswordLv.setTextColor(getResources().getColor(R.color.password_blue));
-                        passwordIsNotAllow = false;
-                        break;
-                    // Rejected results look the same as a weak password but set the flag, so for
-                    // example a NOT_ALLOW_SHORT password shows as weak and is then blocked at
-                    // submit.
-                    case CheckPasswordStrength.NOT_ALLOW_SHORT:
-                        imgPasswordLevel.setImageResource(R.drawable.password_lv_low);
-                        txtPasswordLv.setText(getResources().getText(R.string.strength_status_weak));
-                        txtPasswordLv.setTextColor(getResources().getColor(R.color.red));
-                        passwordIsNotAllow = true;
-                        break;
-                    case CheckPasswordStrength.NOT_ALLOW_CHAR:
-                        imgPasswordLevel.setImageResource(R.drawable.password_lv_low);
-                        txtPasswordLv.setText(getResources().getText(R.string.strength_status_weak));
-                        txtPasswordLv.setTextColor(getResources().getColor(R.color.red));
-                        passwordIsNotAllow = true;
-                        break;
-                }
+                showPasswordLevel(ratePassword(newPassword));
             }
         }
     }
